When a request to one of the validated doctor endpoints breaks several constraints, the answer names only the first failing field, so a client discovers its mistakes one round trip at a time. If only an object-level constraint fails, the handler breaks with an exception instead of answering. The statistics export returns a bare 400 and throws its message away.

Report every distinct validation message in one error text, in a stable order, covering object-level failures too. The export should keep status 400 but send that text as plain text. A single field failure must read exactly as today.

Twelve handlers in this controller take a validated body and open with the same guard: if the BindingResult has errors, they take getFieldError(), read its default message and stop. Eleven of them return that message through BaseResponse.error. The twelfth, exportDoctorMonitoringStatistics, builds the same error response but never uses it, sets SC_BAD_REQUEST and returns.

The first weakness is how much the guard discards. Spring collects every failed constraint in the BindingResult, yet getFieldError() hands back only one of them. A client with three bad fields corrects one, sends again, learns of the second, and then does it all once more for the third, although the complete list is already in memory on the first request.

The second weakness is a real failure path. hasErrors() is true for any error, including one attached to the whole object rather than to a field. getFieldError() returns null when there are no field errors, so a body that fails only a class-level constraint makes the guard itself throw a NullPointerException. Whether any of these request types carries such a constraint today still has to be checked, but the guard should not depend on the answer.

The third is the export. The call to BaseResponse.error there has no effect at all, because its return value goes nowhere. The paged statistics endpoint takes the same DoctorStatisticsReqVo and explains what is wrong with it, while the export answers the same bad body with an empty 400. Someone whose date range is rejected on the export has to send it to the other endpoint to find out why.

I could correct the expression in each handler, but that means twelve copies of something that now needs sorting and joining. One private method, callWhenValid, can hold the decision instead: it takes the BindingResult and a Supplier for the service call, answers with the error when there are failures, and otherwise returns what the supplier gives. Each of the eleven ordinary handlers shrinks to one statement that still shows which service method it uses.

Another route is to drop the BindingResult parameters and let an exception handler deal with invalid bodies. I prefer not to: it changes the public signatures of all these methods, and the export would still need its own treatment because its success path writes directly to the servlet response. Keeping the parameters leaves the mappings and method signatures alone. The supplier does need Java 8, which the project probably already targets, though the build settings are worth confirming.

The text has to be stable. Bean validation does not promise an order for the violations it reports, so joining them as they come could give two different strings for the same bad body. I sort field errors by field name, then by message when one field fails twice. Object-level errors follow, sorted by message. The sort is a plain string comparison, so an indexed path with 10 comes before the one with 2; that is predictable, which is all I need here.

I keep field names out of the text. The present answer is the bare default message, and clients probably show it directly to people, so a prefix would alter even the simplest case. The price is that two fields sharing one generic message cannot be told apart. Since printing the same sentence twice helps nobody, I collect messages in a LinkedHashSet, which keeps the order and drops repeats. A missing default message is removed as well, so the word null never appears in the joined text.

Suppose a body fails on doctorId with "doctor is required" and on date with "date is required". Under the present guard the client gets whichever of the two the BindingResult lists first, and nothing about the other. Under the new code it gets "date is required; doctor is required", because date sorts before doctorId. If only doctorId fails, the text is "doctor is required" in both versions.

Now suppose the only failure is an object-level one whose message is "start must precede end". At present hasErrors() is true, getFieldError() is null, and the call to getDefaultMessage() throws. With the new code the field list is empty, the object-level list has one element, and the answer is an ordinary error response carrying "start must precede end".

For the export I write the same text into the response with content type text/plain and UTF-8, after setting status 400. UTF-8 has to be stated because the messages are probably Chinese, as the API descriptions are, and the servlet default encoding would garble them. I considered a JSON BaseResponse body for symmetry, but the handler returns void and would need a serializer of its own just for this case, and a client that asks for a spreadsheet gains little from an envelope.

Writing to the response can throw IOException. Declaring it on the handler would change its signature, so I catch it and log a warning with the class's existing logger. By then the status is already set, and a client whose connection has gone cannot be told anything more. On the valid path nothing changes: the service still receives the request object and the response, and owns the headers and the body.

Laziness matters in callWhenValid. The service call must sit inside the lambda and run only after the check; passing an already computed result would run deletes and recommendations for rejected bodies. Exceptions from a service leave the supplier unwrapped, so they reach the caller of the handler as they do now. The comments that speak of the first field error, or of the status as the only signal from the export, become untrue and have to be reworded along with the code.

Tests should pin down a few things with a BindingResult filled by hand: one field error gives its message untouched; several errors give the same text whatever order they were registered in; a repeated message appears once; an object-level error alone gives an answer and no exception. In each case the service mock must not be touched. For the export, I would assert status 400, the plain-text body with non-ASCII characters intact, and that a valid body still reaches the service with the same response object.

@@ -2,7 +2,8 @@
  * Serves the doctor endpoints under /doctor: each handler reads a JSON body, passes it to a
  * service and returns that service's BaseResponse unchanged. DoctorService handles every endpoint
  * except getDoctorScheduleInfo, which goes to InquiryServiceConfigService. Endpoints whose body
- * carries @Valid or @Validated check the BindingResult first and answer with the first field error
+ * carries @Valid or @Validated check the BindingResult first and, when it holds errors, answer with
+ * the messages of all failed constraints (the statistics export as plain text with status 400)
  * instead of calling the service. The controller keeps no state beyond the two injected services,
  * so the endpoints do not depend on each other's call order.
  */
@@ -47,7 +48,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -56,6 +63,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,6 +81,21 @@
 public class DoctorController {
 
     private static final Logger log = LoggerFactory.getLogger(DoctorController.class);
+
+    /**
+     * Stands between two messages when a request body breaks more than one constraint.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    private static final Comparator<ObjectError> MESSAGE_ORDER =
+            Comparator.comparing(ObjectError::getDefaultMessage, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Validation reports its failures in no fixed order; sorting by field and then by message
+     * gives the same body the same error text every time.
+     */
+    private static final Comparator<FieldError> FIELD_ERROR_ORDER =
+            Comparator.comparing(FieldError::getField).thenComparing(MESSAGE_ORDER);
 
     /**
      * Target of every delegating call except the home-page lookup; results are returned as is, so
@@ -108,13 +132,10 @@
     public BaseResponse<DoctorScheduleVo> getDoctorSpreadInfo(@RequestBody @Validated DoctorScheduleDTO req,
             BindingResult bindingResult) {
         // With a BindingResult directly after the validated body, Spring records constraint
-        // failures here instead of throwing, so the handler answers with the first field error's
-        // default message and the service is never reached. The same guard opens every validated
-        // endpoint below.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return inquiryServiceConfigService.getDoctorSpread(req);
+        // failures here instead of throwing. callWhenValid answers with their messages and runs
+        // the service call only when there are none; every validated endpoint below that returns a
+        // BaseResponse goes through it.
+        return callWhenValid(bindingResult, () -> inquiryServiceConfigService.getDoctorSpread(req));
     }
 
 
@@ -141,28 +162,19 @@
     @ApiOperation(value = "清除搜索框中的搜索记录")
     @RequestMapping(value = "/deleteSearchRecord", method = RequestMethod.POST)
     public BaseResponse<List<String>> deleteSearchRecord(@RequestBody @Validated ReqSearchParamVo reqSearchParamVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.deleteSearchRecord(reqSearchParamVo);
+        return callWhenValid(bindingResult, () -> doctorService.deleteSearchRecord(reqSearchParamVo));
     }
 
     @ApiOperation(value = "展示搜索框搜索记录")
     @RequestMapping(value = "/showSearchRecord", method = RequestMethod.POST)
     public BaseResponse<List<String>> showSearchRecord(@RequestBody @Validated ReqShowSearchRecordVo reqShowSearchRecordVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.showSearchRecord(reqShowSearchRecordVo);
+        return callWhenValid(bindingResult, () -> doctorService.showSearchRecord(reqShowSearchRecordVo));
     }
 
     @ApiOperation(value = "保存搜索框搜索记录")
     @RequestMapping(value = "/saveDeptSearchRecords", method = RequestMethod.POST)
     public BaseResponse<String> saveDeptSearchRecords(@RequestBody @Validated ReqSaveDeptSearchRecordsVo reqSaveDeptSearchRecordsVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.saveDeptSearchRecords(reqSaveDeptSearchRecordsVo);
+        return callWhenValid(bindingResult, () -> doctorService.saveDeptSearchRecords(reqSaveDeptSearchRecordsVo));
     }
 
     /**
@@ -219,10 +231,7 @@
     @ApiOperation(value = "管理端转诊医生筛选")
     @RequestMapping(value = "/referralDoctorFilter",method = RequestMethod.POST)
     public BaseResponse<List<ReferralDoctorFilterResVo>> referralDoctorFilter(@RequestBody @Valid ReferralDoctorFilterReqVo referralDoctorFilterReqVo, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.referralDoctorFilter(referralDoctorFilterReqVo);
+        return callWhenValid(bindingResult, () -> doctorService.referralDoctorFilter(referralDoctorFilterReqVo));
     }
 
     /**
@@ -232,10 +241,7 @@
     @ApiOperation(value = "查看推荐服务是否开通")
     @RequestMapping(value = "/findServiceStatus",method = RequestMethod.POST)
     public BaseResponse<List<ServiceStatusResVO>> findServiceStatus(@RequestBody @Valid ServiceStatusReqVO serviceStatusReqVO, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.findServiceStatus(serviceStatusReqVO);
+        return callWhenValid(bindingResult, () -> doctorService.findServiceStatus(serviceStatusReqVO));
     }
 
 
@@ -246,19 +252,13 @@
     @ApiOperation(value = "推荐其他服务")
     @RequestMapping(value = "/recommService",method = RequestMethod.POST)
     public BaseResponse<Boolean> recommService(@RequestBody @Valid RecommServiceReqVO recommServiceReqVO, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.recommService(recommServiceReqVO);
+        return callWhenValid(bindingResult, () -> doctorService.recommService(recommServiceReqVO));
     }
 
     @ApiOperation(value = "推荐其他医生")
     @RequestMapping(value = "/recommDoctor",method = RequestMethod.POST)
     public BaseResponse<Boolean> recommDoctor(@RequestBody @Valid RecommDoctorReqVO recommDoctorReqVO, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.recommDoctor(recommDoctorReqVO);
+        return callWhenValid(bindingResult, () -> doctorService.recommDoctor(recommDoctorReqVO));
     }
 
     /**
@@ -268,19 +268,13 @@
     @ApiOperation(value = "搜索医生")
     @RequestMapping(value = "/serachDoctor",method = RequestMethod.POST)
     public BaseResponse<List<SerachDoctorRes>> serachDoctor(@RequestBody @Valid SerachDoctorReq serachDoctorReq, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.serachDoctor(serachDoctorReq);
+        return callWhenValid(bindingResult, () -> doctorService.serachDoctor(serachDoctorReq));
     }
 
     @ApiOperation(value = "查预约挂号号源")
     @RequestMapping(value = "/getAppointMent",method = RequestMethod.POST)
     public BaseResponse<ServiceStatusResVO> getAppointMent(@RequestBody @Valid ServiceStatusReqVO serviceStatusReqVO, BindingResult bindingResult) {
-        if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.getAppointMent(serviceStatusReqVO);
+        return callWhenValid(bindingResult, () -> doctorService.getAppointMent(serviceStatusReqVO));
     }
 
     /**
@@ -290,26 +284,21 @@
     @ApiOperation(value = "管理端医生监控统计")
     @RequestMapping(value = "/getDoctorMonitoringStatistics",method = RequestMethod.POST)
     public BaseResponse<PageResult<DoctorStatisticsVo>> getDoctorMonitoringStatistics(@RequestBody @Valid DoctorStatisticsReqVo reqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return doctorService.getDoctorMonitoringStatistics(reqVo);
+        return callWhenValid(bindingResult, () -> doctorService.getDoctorMonitoringStatistics(reqVo));
     }
 
     /**
      * Returns void because the service writes the output through HttpServletResponse; callers
-     * receive only the status code and whatever the service writes.
+     * receive the status code and either what the service writes or, when validation fails, the
+     * validation messages as plain text.
      */
     @ApiOperation(value = "导出管理端医生监控统计")
     @RequestMapping(value = "/exportDoctorMonitoringStatistics",method = RequestMethod.POST)
     public void exportDoctorMonitoringStatistics(@RequestBody @Valid DoctorStatisticsReqVo reqVo, BindingResult bindingResult, HttpServletResponse response) {
         if (bindingResult.hasErrors()) {
-            // The method returns nothing as JSON, so a failed validation is reported through the
-            // status code and the export call below is skipped.
-            BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-            // SC_BAD_REQUEST is 400, which is the only signal a client gets when validation fails
-            // on this endpoint.
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // The method returns nothing as JSON, so a failed validation is written to the
+            // response directly and the export call below is skipped.
+            writeBadRequest(response, describeErrors(bindingResult));
             return;
         }
         // Runs only when validation passed; the service owns writing the headers and body of
@@ -317,5 +306,55 @@
         doctorService.exportDoctorMonitoringStatistics(reqVo,response);
     }
 
+    /**
+     * Answers with the validation messages when the body broke a constraint and otherwise returns
+     * the result of the service call unchanged. The call is passed as a supplier so that it never
+     * runs for a rejected body.
+     */
+    private static <T> BaseResponse<T> callWhenValid(BindingResult bindingResult, Supplier<BaseResponse<T>> serviceCall) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(describeErrors(bindingResult));
+        }
+        return serviceCall.get();
+    }
+
+    /**
+     * Joins the default messages of all failed constraints: field errors first, then errors that
+     * concern the object as a whole. A message shared by several errors appears once, and a single
+     * error yields exactly its own message.
+     */
+    private static String describeErrors(BindingResult bindingResult) {
+        List<FieldError> fieldErrors = new ArrayList<>(bindingResult.getFieldErrors());
+        fieldErrors.sort(FIELD_ERROR_ORDER);
+        List<ObjectError> globalErrors = new ArrayList<>(bindingResult.getGlobalErrors());
+        globalErrors.sort(MESSAGE_ORDER);
+
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : fieldErrors) {
+            messages.add(fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : globalErrors) {
+            messages.add(globalError.getDefaultMessage());
+        }
+        // An error may carry no default message; it must not show up as the word "null".
+        messages.remove(null);
+        return String.join(ERROR_SEPARATOR, messages);
+    }
+
+    /**
+     * Sends status 400 with the message as the body, for the handler that has no return value to
+     * carry it. The charset is set before the writer is obtained, since it has no effect later.
+     */
+    private static void writeBadRequest(HttpServletResponse response, String message) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/plain;charset=UTF-8");
+        try {
+            response.getWriter().write(message);
+        } catch (IOException e) {
+            // The status is already set; nothing more can be sent to this client.
+            log.warn("Could not write the validation messages to the response", e);
+        }
+    }
+
 
 }
